Exporting a long history to Excel fails completely when there are more entries than one .xls sheet can hold. Every entry goes into a single sheet. Once the rows pass the format's 65,536-row limit, the cell write fails, the half-written file is deleted and the user only sees an error. The history filter can span long periods, so busy locks can reach that size.

The export should carry on in further sheets of the same workbook instead. Each of those sheets should get the usual header row and a name derived from the first sheet's name, so no history is lost.

Today the history export creates one workbook and one sheet. It writes a bold header in row 0 and then puts every History entry on its own row, starting at row 1. The row counter rises by one per entry with no upper bound. The file is an .xls workbook, and that format allows 65,536 rows per sheet, with indices 0 to 65535. jxl rejects a cell beyond that with RowsExceededException.

The export already catches that exception. The handler calls discardWorkbook, which closes the workbook and deletes the file, and then calls listener.OnError. So a history of 70,000 entries works through rows 1 to 65535 and fails on the next entry, which would land on row 65536. The user then gets an error and no file, although everything except the overflow would have fit.

The HistoryFilter that decides how much history comes back is passed straight to GetHistory, and nothing in the export limits the count. A long period on a busy lock is enough to reach this. The history screen creates the exporter with its filter and only looks at the listener callbacks. It has no way to split the request into smaller pieces.

I see two obvious options. One is to cut the list at the limit, write a partial file and warn about it. That still loses data, and the listener has no callback for "succeeded, but truncated". The other is to keep writing into further sheets of the same workbook. That needs nothing from the caller: OnSuccesst still receives just the file name, and the file simply holds more sheets. The second option fits the file's structure better.

createSheet already accepts an index, and the export already passes getNumberOfSheets() so that a new sheet is appended at the end. Using that call again for each continuation sheet keeps the sheets in order.

To make this readable, the long loop body should no longer sit inline four callbacks deep. I will move the header writing into a private writeHeader(sheet) method. This lets every continuation sheet get the same header and merged Temperature and Battery cells. I will move the body of one history row into writeHistoryRow(history, rowNum, c, sheet). Its content stays as it is today: the same time-zone offset calculation, the same event-code mapping that writes the text back into history.discr, the same temperature threshold of -200 and the same battery threshold of 0.1. The export loop itself then only decides which sheet and row an entry goes to.

The check runs at the top of each iteration: if rowNum has reached MAX_ROWS_PER_SHEET (65536), a new sheet is appended, its header is written and rowNum goes back to 1. Because the check comes before an entry is written, exactly 65,535 entries still produce a single sheet with rows 1 to 65535. No empty trailing sheet appears. With 65,536 entries, the second sheet holds exactly one entry in row 1.

The existing quirk that an entry with a null timestamp still uses up a row stays as it is. Such entries count towards filling a sheet, just as they count towards the row numbers today. I am keeping that deliberately so the layout of small exports does not change.

For 70,000 entries with a klitron whose GLBname is "Door" and name is "A", the first sheet is "Door (A)" and holds 65,535 entries. A second sheet "Door (A) (2)" holds the remaining 4,465 entries in rows 1 to 4465. Both sheets have identical headers, and OnSuccesst gets the file name. For a klitron without a GLBname, the sheets are "sheet1" and "sheet1 (2)".

Sheet names need care. An .xls sheet name may have at most 31 characters, and the base name built from GLBname and name can already be long. Appending " (2)" to a name that is at or near the limit could therefore produce a name that gets cut back to the same text as the first sheet. I will add a small helper, continuationSheetName, that shortens the base so that base plus suffix fits in MAX_SHEET_NAME_LENGTH (31) and the number survives. I am leaving the first sheet's name exactly as it is built today, because small exports must not change.

The RowsExceededException handler stays in place. Writes can still fail for other reasons, and both catch blocks keep their discard-and-report behaviour. In practice, row overflow will no longer reach that handler. Nothing else in the callback chain changes: the server-time filename, the empty-history error, the null-workbook check and the write-and-close step all stay where they are.

The class comment currently describes the steps as "workbook, one sheet, write and close", which becomes false. It should say "one or more sheets". The comment on the loop about null timestamps stays true, and I will extend it to describe the sheet change. The merge comment moves together with the header code into writeHeader's doc.

The sheet variable is a local inside OnGetHistrory and is not captured by a nested class, so reassigning it is fine. The Calendar c is still created once per export and passed into writeHistoryRow, because getOffset only needs its time zone. writeHistoryRow and writeHeader declare the same RowsExceededException and WriteException that the inline code threw, so the existing catch blocks still see them.

A test should pin down the boundaries. With 65,535 entries the workbook has one sheet whose last data row is 65535. With 65,536 entries there are two sheets, the second with a header and one data row. With 70,000 entries the counts are 65,535 and 4,465. Another case should check that each continuation sheet's row 0 has the merged Temperature and Battery headers. Finally, a base name of 31 characters should give a continuation name of exactly 31 characters that ends in " (2)".

@@ -49,7 +49,7 @@
 
 /**
  * Exports history for one klitron to an .xls file via chained callbacks: server time, then
- * klitron lookup, history, workbook, one sheet, write and close. Every failure path ends in a
+ * klitron lookup, history, workbook, one or more sheets, write and close. Every failure path ends in a
  * listener callback.
  */
 public class ExcelExport {
@@ -79,6 +79,15 @@
     WritableWorkbook workbook;
     private HistoryFilter historyFilter;
     private String filename;
+    /**
+     * An .xls sheet holds at most 65536 rows (indices 0 to 65535); row 0 of every history sheet
+     * is the header, so each sheet takes up to 65535 history entries.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+    /**
+     * Longest sheet name an .xls file allows.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
     /**
      * The filter is not read here; it is handed unchanged to GetHistory on every export call.
      */
@@ -175,95 +184,29 @@
                             WritableSheet sheet = createSheet(ExcelExport.this.workbook, Name ,ExcelExport.this.workbook.getNumberOfSheets());
                             // Row 0 holds the headers, so data starts at row 1.
                             int rowNum = 1;
+                            // The first sheet keeps the plain name; sheets that continue it are
+                            // numbered from 2.
+                            int sheetNumber = 1;
 
                             try {
                                 //header
                                 Calendar c = new GregorianCalendar();
 
-                                writeCell(0, 0, "GMT Time Date", true, sheet);
-                                writeCell(1, 0, "Local Time Date", true, sheet);
-                                writeCell(2, 0, "User", true, sheet);
-                                writeCell(3, 0, "Event", true, sheet);
-                                writeCell(4, 0, "Temperature", true, sheet);
-                                // Temperature and Battery each span two header columns, the value
-                                // column plus a unit column to its right.
-                                sheet.mergeCells(4, 0, 5, 0);
-                                writeCell(6, 0, "Battery", true, sheet);
-                                writeCell(7, 0, "", true, sheet);
-                                sheet.mergeCells(6, 0, 7, 0);
-
+                                writeHeader(sheet);
 
                                 // rowNum advances even for an entry with a null timestamp, so such
-                                // an entry leaves an empty row in the sheet.
+                                // an entry leaves an empty row in the sheet. Once a sheet has no
+                                // row left, the entries continue on a new sheet appended at the
+                                // end, which repeats the header row and starts again at row 1.
                                 for (History history : listHistory) {
+                                    if (rowNum >= MAX_ROWS_PER_SHEET) {
+                                        sheetNumber++;
+                                        sheet = createSheet(ExcelExport.this.workbook, continuationSheetName(Name, sheetNumber), ExcelExport.this.workbook.getNumberOfSheets());
+                                        writeHeader(sheet);
+                                        rowNum = 1;
+                                    }
                                     if (history.timestamp != null) {
-                                        mikeTimeUtils.getLocalToUtcDelta();
-                                        mikeTimeUtils.createTimestamp(history.timestamp.getYear(), history.timestamp.getMonth(), history.timestamp.getDay(), history.timestamp.getHours(), history.timestamp.getMinutes(), history.timestamp.getSeconds());
-                                        // Get the offset from GMT in milliseconds of given time (according to the default time zone)
-                                        int offset = c.getTimeZone().getOffset(history.timestamp.getTime());
-
-                                        // Create a new timeStamp object
-                                        java.sql.Timestamp localDate = new java.sql.Timestamp(history.timestamp.getTime());
-
-                                        // After converting the time to milliseconds, add the offset to the old time value
-                                        // This will return the local time of the time zone we want to convert to
-                                        localDate.setTime(history.timestamp.getTime() + offset);
-
-                                        writeCell(0, rowNum, history.timestamp.toString(), false, sheet);
-                                        writeCell(1, rowNum, localDate.toString(), false, sheet);
-                                        writeCell(2, rowNum, history.getUserViewName(), false, sheet);
-                                        String Event = history.discr;
-                                        // Only the listed codes are replaced by string resources,
-                                        // code 104205 gives an empty event, and any other code
-                                        // keeps the entry's own discr text.
-                                        switch (history.code) {
-
-                                            case 103000:
-                                                Event = Application.getInstance().getString(R.string.Lockbutton);
-                                                break;
-                                            case 104000:
-                                                Event = Application.getInstance().getString(R.string.Unlockbutton);
-                                                break;
-                                            case 1:
-                                                Event = Application.getInstance().getString(R.string.Lock);
-                                                break;
-                                            case 2:
-                                                Event = Application.getInstance().getString(R.string.Unlock);
-                                                break;
-                                            case 103207:
-                                                Event = Application.getInstance().getString(R.string.LockAuto);
-                                                break;
-                                            case 104205:
-                                                Event ="";
-                                                break;
-                                        }
-                                        // This writes the event text back into the History object,
-                                        // so the caller's list is changed too.
-                                        history.discr = Event;
-
-                                        writeCell(3, rowNum, history.discr, false, sheet);
-
-
-                                        // Only temperatures above -200 count as readings;
-                                        // otherwise column 4 gets a dash and the unit column stays
-                                        // empty.
-                                        if (history.temp > -200) {
-                                            writeCell(4, rowNum, history.temp, sheet);
-                                            writeCell(5, rowNum, "°C ", false, sheet);
-                                        } else {
-                                            writeCell(4, rowNum, "-", false, sheet);
-                                        }
-
-                                        // Battery values above 0.1 are written with a volt unit;
-                                        // anything lower fills both battery columns with dashes.
-                                        if (history.battery > 0.1) {
-                                            writeCell(6, rowNum, history.battery, sheet);
-                                            writeCell(7, rowNum, "V ", false, sheet);
-                                        } else {
-                                            writeCell(6, rowNum, "-", false, sheet);
-                                            writeCell(7, rowNum, "-", false, sheet);
-                                        }
-
+                                        writeHistoryRow(history, rowNum, c, sheet);
                                     }
                                     rowNum++;
                                 }
@@ -357,6 +300,95 @@
             }
         }
 
+    /**
+     * Writes the header row of a history sheet in row 0. Temperature and Battery each span two
+     * header columns, the value column plus a unit column to its right.
+     */
+    private void writeHeader(WritableSheet sheet) throws RowsExceededException, WriteException {
+        writeCell(0, 0, "GMT Time Date", true, sheet);
+        writeCell(1, 0, "Local Time Date", true, sheet);
+        writeCell(2, 0, "User", true, sheet);
+        writeCell(3, 0, "Event", true, sheet);
+        writeCell(4, 0, "Temperature", true, sheet);
+        sheet.mergeCells(4, 0, 5, 0);
+        writeCell(6, 0, "Battery", true, sheet);
+        writeCell(7, 0, "", true, sheet);
+        sheet.mergeCells(6, 0, 7, 0);
+    }
+
+    /**
+     * Writes one history entry into the given row of the sheet; the caller only passes entries
+     * that have a timestamp.
+     */
+    private void writeHistoryRow(History history, int rowNum, Calendar c, WritableSheet sheet) throws RowsExceededException, WriteException {
+        mikeTimeUtils.getLocalToUtcDelta();
+        mikeTimeUtils.createTimestamp(history.timestamp.getYear(), history.timestamp.getMonth(), history.timestamp.getDay(), history.timestamp.getHours(), history.timestamp.getMinutes(), history.timestamp.getSeconds());
+        // Get the offset from GMT in milliseconds of given time (according to the default time zone)
+        int offset = c.getTimeZone().getOffset(history.timestamp.getTime());
+
+        // Create a new timeStamp object
+        java.sql.Timestamp localDate = new java.sql.Timestamp(history.timestamp.getTime());
+
+        // After converting the time to milliseconds, add the offset to the old time value
+        // This will return the local time of the time zone we want to convert to
+        localDate.setTime(history.timestamp.getTime() + offset);
+
+        writeCell(0, rowNum, history.timestamp.toString(), false, sheet);
+        writeCell(1, rowNum, localDate.toString(), false, sheet);
+        writeCell(2, rowNum, history.getUserViewName(), false, sheet);
+        String Event = history.discr;
+        // Only the listed codes are replaced by string resources,
+        // code 104205 gives an empty event, and any other code
+        // keeps the entry's own discr text.
+        switch (history.code) {
+
+            case 103000:
+                Event = Application.getInstance().getString(R.string.Lockbutton);
+                break;
+            case 104000:
+                Event = Application.getInstance().getString(R.string.Unlockbutton);
+                break;
+            case 1:
+                Event = Application.getInstance().getString(R.string.Lock);
+                break;
+            case 2:
+                Event = Application.getInstance().getString(R.string.Unlock);
+                break;
+            case 103207:
+                Event = Application.getInstance().getString(R.string.LockAuto);
+                break;
+            case 104205:
+                Event ="";
+                break;
+        }
+        // This writes the event text back into the History object,
+        // so the caller's list is changed too.
+        history.discr = Event;
+
+        writeCell(3, rowNum, history.discr, false, sheet);
+
+
+        // Only temperatures above -200 count as readings;
+        // otherwise column 4 gets a dash and the unit column stays
+        // empty.
+        if (history.temp > -200) {
+            writeCell(4, rowNum, history.temp, sheet);
+            writeCell(5, rowNum, "°C ", false, sheet);
+        } else {
+            writeCell(4, rowNum, "-", false, sheet);
+        }
+
+        // Battery values above 0.1 are written with a volt unit;
+        // anything lower fills both battery columns with dashes.
+        if (history.battery > 0.1) {
+            writeCell(6, rowNum, history.battery, sheet);
+            writeCell(7, rowNum, "V ", false, sheet);
+        } else {
+            writeCell(6, rowNum, "-", false, sheet);
+            writeCell(7, rowNum, "-", false, sheet);
+        }
+    }
+
 
 
     /**
@@ -518,6 +550,18 @@
 
     }
     /**
+     * Names a sheet that continues a full one, for example "Door (A) (2)"; the base name is
+     * shortened so that the number still fits within the longest sheet name an .xls file allows.
+     */
+    private static String continuationSheetName(String baseName, int sheetNumber) {
+        String suffix = " (" + sheetNumber + ")";
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        if (baseName.length() > maxBaseLength) {
+            baseName = baseName.substring(0, maxBaseLength);
+        }
+        return baseName + suffix;
+    }
+    /**
      * Non-bold labels keep the default cell format; bold ones get a new Arial 10 bold, centred
      * format on each call.
      */
